The vote center screen draws its map badly when data comes in more than once. The vote center is reloaded on every attach, and each result adds another pin on top of the old ones. Each result also snaps the camera back, even when nothing moved. When the view is rebuilt, the screen stays blank until the reload finishes, although the vote center is already known. The address is hidden whenever the location has no coordinates. The screen should show one pin that follows the data, show cached details at once, and show the address on its own.

Today the controller loads the vote center in onAttach, so it loads on every attach. It writes the name, code and cover picture straight into the views in onLoadVoteCenterSuccess. Everything else happens in updateMap: the address text, the map settings, the marker and the camera. updateMap starts only when mMap and voteCenter are both set. It returns early when the location or its geo is missing. Otherwise it always calls mMap.addMarker and then mMap.moveCamera at zoom 15.

That combination has several weaknesses, and they all come from one design. The screen treats a load as a one-time event, but the controller really receives a stream of results across attaches and view rebuilds. First, updateMap never removes or reuses the earlier marker, so every successful load after the map is ready stacks a new pin. Second, moveCamera runs on every load, so a user who panned or zoomed gets pulled back to the pin each time the screen comes back. Third, the address lives behind the geo check, so a vote center that has an address but no coordinates shows an empty address line. The address has nothing to do with the map.

The lifecycle adds another weakness. voteCenter lives on the controller and outlives the view, but the text views are filled only in onLoadVoteCenterSuccess. When the view is destroyed and rebuilt, onViewBound clears the picture. The name, code and address then stay empty until the reload returns, although the data is already in memory. mMap is also never cleared. It keeps pointing at the map of a fragment that onDestroyView has removed. If the new result arrives before the new fragment's onMapReady, updateMap draws onto that dead map. That is wasted at best.

Here is an example. Take a vote center at lat 18.47, lon -69.9 with a location address. The user opens the screen, the map becomes ready, and the load succeeds: one pin, and the camera centered at zoom 15. The user pans away, opens another screen and comes back. If the view survives, onAttach loads again and the same result comes back. Today updateMap adds a second pin at the same place and moves the camera back. With the new code there is still one pin, its position equals the new one, and the camera stays where the user left it.

Now take a vote center whose location has an address but a null geo. Today updateMap returns before it sets tvVoteCenterAddress, so the address line is blank. The View map button does nothing either, which is correct. With the new code the address is filled in with the name and code, the button still does nothing, and no pin is drawn.

I split the rendering into two parts. The first is bindVoteCenterDetails. It fills the name, code, address and cover picture from voteCenter and does not care about the map. It runs from onLoadVoteCenterSuccess when the result is present. It also runs from onViewBound when a vote center is already cached, right after the picture is cleared, so a rebuilt view shows the known data at once. I deliberately do not guard it with getView(). In Conductor the view is probably not assigned to the controller yet while onViewBound runs, and the old success path had no such guard either. For the address I pass null when the location is missing. TextView shows that as empty, as before.

The second part is updateMap, which now only manages the pin and the camera. I keep a Marker reference for the single vote center pin. When there is no marker yet, the method adds one and moves the camera. When the marker exists and its position equals the new LatLng, it returns without touching the camera. When the position differs, it moves the marker with setPosition and recenters. When a present vote center has no geo, any old pin would point at the previous place, so the method removes it and drops the reference. That case can only happen when a newer present result replaces an older one, because an absent result never changes voteCenter.

I considered calling mMap.clear() before each addMarker, since the code already draws a single pin. It would fix the stacking, but it would still move the camera on every load. It would also wipe anything else someone puts on the map later. A kept Marker lets me compare positions, and that comparison is the whole point of leaving the camera alone. I also considered loading only once, when voteCenter is null. But the reload on every attach is clearly intended as a refresh. The existing comment says so, and the presenter drives the loading. Showing the cached data while the refresh runs keeps that behaviour without a blank screen. I only extend that comment.

The map settings move out of updateMap into configureMap, which onMapReady calls once per map instance. Traffic, indoor maps, buildings and the disabled zoom controls were re-applied on every load. Applying them once is enough, and they now apply even when no vote center has loaded or it has no coordinates. A user notices only that an empty map already looks like the populated one. onMapReady also resets the marker reference, because a freshly delivered map never carries a pin from an earlier map.

onDestroyView now sets mMap and the marker reference to null first, before its early return for a missing or finishing activity. The map and marker belong to that view's fragment whatever happens to the activity. Without this, a rebuilt view whose load finishes before its own onMapReady would call setPosition on a marker of the removed map, and the new map would get its pin only once its onMapReady reset the marker reference. With the references cleared, updateMap waits until the new onMapReady, and then a fresh pin is added on the new map.

onViewMapClick repeated the same three-step null chain that updateMap used. Both now go through a small getVoteCenterGeo helper, which returns null when there is no vote center, no location or no geo. The button behaves exactly as before: it does nothing without coordinates and passes the same GeoResponse to CommonHelper.openMap otherwise. getRouterTransaction, newInstance, onViewMapClick and the VoteCenterLoader callbacks keep their signatures, so the banner manager's push and the generated binding and injection code are unaffected.

Some comments need updating to stay true. The mMap field comment now says the field is cleared with the view. The voteCenter comment notes that it outlives the view and is shown again on rebuild. The onAttach comment notes that cached data stays visible during the reload. The success callback's comment about drawing now says the pin is placed or moved. The comment that an absent result leaves the text and the vote center unchanged still holds. The address is now part of that text, and an absent result still does not touch it.

Some edge cases are unchanged. A result that arrives after destruction is still dropped by the isDestroyed check. If no activity is attached in onViewBound, no fragment is embedded, mMap stays null, and no pin is drawn, but the details are still bound. LatLng.equals compares the exact doubles, so a refresh returning the same coordinates counts as the same place, and any real change moves the pin and the camera.

A test should check three things. Two successive present results at the same position lead to exactly one addMarker call and one moveCamera call. A second result at a different position calls setPosition and moveCamera, and never calls addMarker again. A present result with an address but a null geo sets the address text and adds no marker. A lifecycle test should destroy and rebuild the view, deliver the load before the new onMapReady, and then assert that a marker is added on the new map. It should also check that the name and code are bound in onViewBound when a vote center was cached.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.common.base.Optional;
 
@@ -74,12 +75,20 @@
      */
     private MapFragment mMapFragment;
     /**
-     * Stays null until onMapReady fires, and updateMap does nothing while it is null.
+     * Stays null until onMapReady fires for the current view, and is cleared again in onDestroyView
+     * because the map belongs to the fragment of that view. updateMap does nothing while it is null.
      */
     private GoogleMap mMap;
 
     /**
+     * The single vote center marker on mMap. Later loads move it instead of adding another one, and
+     * it is dropped together with mMap when the view is destroyed.
+     */
+    private Marker mVoteCenterMarker;
+
+    /**
      * Set only by a load that returns a present value; an absent result later does not clear it.
+     * It outlives the view, so a rebuilt view shows it at once while the next load is in flight.
      */
     private VoteCenterResponse voteCenter;
 
@@ -102,6 +111,11 @@
         setBottomNavigationVisibility(View.GONE);
         // Clears any drawable from the layout until the loaded picture is set.
         ivCover.setImageDrawable(null);
+        // A vote center loaded for an earlier view is shown again right away instead of leaving the
+        // screen blank until the reload in onAttach finishes.
+        if (voteCenter != null) {
+            bindVoteCenterDetails();
+        }
 
         Activity activity = getActivity();
         // The fragment is embedded only when an activity is attached; otherwise mMap stays null
@@ -123,13 +137,19 @@
         // Build-Up Toolbar
         setTitle(settings.getPrefAccount().get().getFullName());
         // This runs on every attach, so the vote center is loaded again each time the view comes
-        // back.
+        // back; a vote center loaded earlier stays on screen until the new result arrives.
         electoralCollegePresenter.loadMyVoteCenter();
     }
 
     @Override
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
+
+        // The map and its marker belong to this view's fragment. Dropping them here makes the next
+        // view wait for its own onMapReady and draw a fresh marker there, instead of moving a marker
+        // on a map that is gone.
+        mMap = null;
+        mVoteCenterMarker = null;
 
         Activity activity = getActivity();
         // Removal is skipped when there is no activity, the activity is finishing, or this
@@ -161,16 +181,20 @@
     @OnClick(R.id.button_view_map)
     public void onViewMapClick() {
         // Does nothing until a vote center with a geo location has loaded.
-        if (voteCenter == null || voteCenter.getLocation() == null || voteCenter.getLocation().getGeo() == null) {
-            return;
-        }
-
-        CommonHelper.openMap(this, voteCenter.getLocation().getGeo());
+        GeoResponse geo = getVoteCenterGeo();
+        if (geo == null) {
+            return;
+        }
+
+        CommonHelper.openMap(this, geo);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // A newly delivered map never carries the marker of an earlier one.
+        mVoteCenterMarker = null;
+        configureMap();
         updateMap();
     }
 
@@ -188,12 +212,11 @@
         // updateMap still runs.
         if (voteCenter.isPresent()) {
             this.voteCenter = voteCenter.get();
-            tvVoteCenterName.setText(this.voteCenter.getName());
-            tvVoteCenterCode.setText(this.voteCenter.getCode());
-            ImageLoader.with(ivCover).load(this.voteCenter.getPicture()).into(ivCover);
-        }
-
-        // Draws the marker now if the map became ready first; otherwise onMapReady draws it later.
+            bindVoteCenterDetails();
+        }
+
+        // Places or moves the marker now if the map became ready first; otherwise onMapReady draws
+        // it later.
         updateMap();
     }
 
@@ -218,30 +241,76 @@
         Timber.d("Loading voter center event completed.");
     }
 
-    private void updateMap() {
-        if (mMap == null || voteCenter == null) {
-            return;
-        }
-
-        // The location or its geo may be null, and without coordinates nothing is shown, not even
-        // the address.
-        GeoResponse geo = voteCenter.getLocation() != null && voteCenter.getLocation()
-                .getGeo() != null ? voteCenter.getLocation().getGeo() : null;
-        if (geo == null) {
-            return;
-        }
-
-        tvVoteCenterAddress.setText(voteCenter.getLocation().getAddress());
+    /**
+     * Fills the name, code, address and cover picture from voteCenter. The address does not depend
+     * on the map or on coordinates, so it is shown even when the location has no geo.
+     */
+    private void bindVoteCenterDetails() {
+        if (voteCenter == null) {
+            return;
+        }
+
+        tvVoteCenterName.setText(voteCenter.getName());
+        tvVoteCenterCode.setText(voteCenter.getCode());
+        tvVoteCenterAddress.setText(voteCenter.getLocation() != null
+                ? voteCenter.getLocation().getAddress() : null);
+        ImageLoader.with(ivCover).load(voteCenter.getPicture()).into(ivCover);
+    }
+
+    /**
+     * Returns the coordinates of the loaded vote center, or null while there is no vote center, no
+     * location or no geo.
+     */
+    private GeoResponse getVoteCenterGeo() {
+        if (voteCenter == null || voteCenter.getLocation() == null) {
+            return null;
+        }
+
+        return voteCenter.getLocation().getGeo();
+    }
+
+    /**
+     * Applies the display settings once per map instance, whether or not a vote center has loaded.
+     */
+    private void configureMap() {
+        if (mMap == null) {
+            return;
+        }
+
         mMap.setTrafficEnabled(true);
         mMap.setIndoorEnabled(true);
         mMap.setBuildingsEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(false);
-
-        // Add a marker at the vote center and move the camera
+    }
+
+    private void updateMap() {
+        if (mMap == null || voteCenter == null) {
+            return;
+        }
+
+        // Without coordinates there is nothing to pin, and a marker left from an earlier vote center
+        // would point at the wrong place, so it is taken down.
+        GeoResponse geo = getVoteCenterGeo();
+        if (geo == null) {
+            if (mVoteCenterMarker != null) {
+                mVoteCenterMarker.remove();
+                mVoteCenterMarker = null;
+            }
+            return;
+        }
+
         LatLng voteCenterPosition = new LatLng(geo.getLat(), geo.getLon());
-        // Each call adds a new marker and does not clear earlier ones.
-        mMap.addMarker(new MarkerOptions().position(voteCenterPosition)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gps_pin_point)));
+        if (mVoteCenterMarker == null) {
+            // First pin on this map.
+            mVoteCenterMarker = mMap.addMarker(new MarkerOptions().position(voteCenterPosition)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gps_pin_point)));
+        } else if (voteCenterPosition.equals(mVoteCenterMarker.getPosition())) {
+            // Same place as before: keep the pin and leave the camera where the user put it.
+            return;
+        } else {
+            mVoteCenterMarker.setPosition(voteCenterPosition);
+        }
+
         // Moves the camera without animation and centres it on the pin at zoom 15.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(voteCenterPosition, 15));
     }
